Styling cannot be combined in this file. `setParagraphSpacing` and the `spannableChang...` functions accept only a `String`, so text that one of them has already colored or resized must go through `toString()` before another can use it, and its styling is lost. A paragraph text with a highlighted phrase therefore cannot have paragraph spacing as well. These functions should accept text that is already styled and keep that styling on the same characters, including when paragraph spacing is applied. Calls that pass a plain `String` must give the same result as today.

The functions here look as if they should combine, but their types prevent it. `spannableChangTextColor`, `spannableChangTextColorAndSize` and `spannableChangTextSize` return a `SpannableString`, while each of them takes `content : String`. A `SpannableString` is a `CharSequence` and not a `String`, so the result of one call cannot be the input of the next. `setParagraphSpacing` has the same restriction on its `content` parameter.

The only way around this today is `toString()`, which returns the characters and drops every span. Suppose a caller colors characters 6 to 9 of "total 100" and then wants the word "total" at another size. The second call has to start from the bare string, so its result has the size span and no color span. The caller can set the missing span by hand on the returned object, but then the helpers no longer help.

For the range functions, the parameter type is the whole obstacle. Each body begins with `SpannableString(content)`, and that constructor accepts any `CharSequence` and copies the spans of a `Spanned` source. If `content` becomes a `CharSequence`, those bodies keep existing styling without any other change. The argument itself is only read, so a caller can reuse a styled text as the base for several variants. The return type stays `SpannableString`, which means existing uses of the result still compile.

`setParagraphSpacing` needs more than a wider type. It builds its text with `content.replace("\n", "\n\r")`, and that call produces a plain `String` whatever it receives. Spans would already be gone by the time `SpannableString(text)` is created. Simply changing the parameter to `CharSequence` would not compile, because this `replace` is defined only on `String`, and putting `toString()` in front of it would silently lose the color, which is worse than the compile error callers get now.

I could keep the `replace` call and copy the spans across afterwards. Every inserted "\r" moves the characters behind it by one, so I would have to count the newlines before each span's start and end and add that count to both positions. That is offset arithmetic the platform already does. A `SpannableStringBuilder` created from `content` carries its spans, and `insert` moves them together with their characters. I prefer to let the builder do this.

The loop then finds a newline, inserts "\r" directly after it, records the newline's index and continues the search two characters further on. The recorded index is final, because every later insertion happens behind it. The list therefore holds the same positions that the present search for "\n\r" finds in the replaced text, and the loop that places the image spans can still cover `index + 1` to `index + 2`.

Take the plain string "ab\ncd". The present code turns it into "ab\n\rcd", stores index 2 and puts the `ImageSpan` on positions 3 to 4. The new loop finds the newline at 2, inserts "\r" at 3, stores 2 and searches on from 4, where it finds nothing. The text, the index and the image span are all the same as before.

Now give the same text a color on 1 to 4, which covers "b", the newline and "c". With today's code the color has to be thrown away before the call. With the builder, the insertion at 3 falls inside the span, so the span becomes 1 to 5 and covers "b", "\n", "\r" and "c". The visible letters in color are still "b" and "c". If I had copied the old positions 1 to 4 onto the new text unchanged, "c" would have lost its color.

Spans that touch the insertion point also need a look. `spannableChangTextSize` uses `SPAN_INCLUSIVE_EXCLUSIVE`, so a range that starts right after the newline keeps its start and takes in the "\r", while a range that ends right after the newline does not grow. Neither case changes which visible characters are styled. The "\r" itself is replaced by the 1px image, so a color or size on it has nothing to draw.

Consecutive and trailing newlines behave as they do now. For "\n\n" the first insertion gives "\n\r\n", the search from 2 finds the second newline, and the result is "\n\r\n\r" with indexes 0 and 2, which is also what the replaced string gives today. For a text that ends in "\n", the search starts at the end of the builder and returns -1, so the loop stops. The early return for text without a newline stays, but its comment says the text is set with no spans. That becomes untrue for styled input, so the comment has to change too.

Once the builder exists, the second `SpannableString` in `setParagraphSpacing` has no purpose. It would copy all the text and spans again just to receive the image spans. I can set the image spans on the builder and assign it to `tv.text`, because `TextView` accepts any `CharSequence` and makes its own copy. The import for `SpannableStringBuilder` is the only new one.

When styles overlap, the order of calls decides. The copied spans are there first and the new span is set after them, so if two colors cover the same character, the color from the later call is drawn. I want this in the comments, because it becomes something callers rely on. The KDoc should also say that positions count characters of `content`. The range functions insert nothing, so the same indexes stay valid through a whole chain of them, and `setParagraphSpacing`, which does insert characters, belongs at the end.

For compatibility, each `String` argument is still accepted, from Kotlin and from Java. The JVM signatures do change, so any module that uses these functions has to be recompiled, which probably happens in the normal build anyway. One limit remains: `setParagraphSpacing` takes its base size from `tv.lineHeight`, a value for the whole view. A paragraph enlarged through a size span probably gets a gap that is not adjusted to its larger text. That calculation is a separate matter, and I leave it alone.

Tests should first pin down plain strings: "ab\ncd" and "\n\n" must give the texts and image span positions worked out above. Next, a color span on 1 to 4 of "ab\ncd" must be found at 1 to 5 after `setParagraphSpacing`, and the styled text passed in must still have its span at 1 to 4. A text without a newline must keep its color in the view. Finally, a color call followed by a size call must return both spans, and two overlapping colors must come back with the later one last. These tests need real Android text classes, so they have to run on a device or in an environment that provides them.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -69,34 +70,35 @@
 
 /*** 设置段落间距 (特指\n)
  * @param tv 目标TextView
- * @param content 段落文本
+ * @param content 段落文本，可传入已带样式的文本，原有样式会保留在原来的文字上。
+ *                此方法会插入字符，需要叠加颜色、大小时请最后调用
  * @param paragraphSpacing 段落间距，单位sp
  * @param textSize 文本大小，单位sp
  */
 fun setParagraphSpacing(
     context: Context, tv: TextView,
-    content: String, paragraphSpacing: Int, textSize: Int,
+    content: CharSequence, paragraphSpacing: Int, textSize: Int,
 ) {
-    // Text without a newline is set as it is, with no spans.
+    // Text without a newline is set as it is, with only the spans it already has.
     if (!content.contains("\n")) {
         //只需要正常文本设置即可
         tv.text = content
         return
     }
-    // Each added "\r" is the character that an ImageSpan later covers.
-    val text = content.replace("\n", "\n\r")
+    // The builder copies the spans of content and moves them along with their characters on each
+    // insert. String.replace would drop them.
+    val text = SpannableStringBuilder(content)
 
-    //1.获取段落间隔的索引位置
+    //1.在每个换行符后插入\r，并记录换行符的索引位置
     val indexList = ArrayList<Int>()
-    var curIndex = text.indexOf("\n\r")
-    // content contains "\n", so this first index is never -1.
-    indexList.add(curIndex)
+    var curIndex = text.indexOf("\n")
     while (curIndex != -1) {
-        // Searching 2 past the previous match steps over the two-character "\n\r".
-        curIndex = text.indexOf("\n\r", curIndex + 2) //跳过下一个
-        if (curIndex != -1) {
-            indexList.add(curIndex)
-        }
+        // Each inserted "\r" is the character that an ImageSpan later covers.
+        text.insert(curIndex + 1, "\r")
+        // Later inserts all happen behind this index, so it stays correct.
+        indexList.add(curIndex)
+        // Searching 2 past the newline steps over the two-character "\n\r".
+        curIndex = text.indexOf("\n", curIndex + 2)
     }
 
     //2.生成换行图片
@@ -111,22 +113,27 @@
     )
 
     //3.设置换行图片
-    val spannableString = SpannableString(text)
     for (index in indexList) {
         // Covers index+1 to index+2, which is the "\r" after each "\n"; every span shares this one
         // drawable.
-        spannableString.setSpan(
+        text.setSpan(
             ImageSpan(drawable), index + 1, index + 2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    tv.text = spannableString
+    tv.text = text
 }
 
 /**
  * 改变指定文字的颜色
+ * @param content 文本，可传入已带样式的文本，原有样式会保留
+ * @param content1Color 颜色值，与原有颜色重叠时以本次设置的为准
+ * @param startIndex1 起始位置 (包含)，按content的字符计算
+ * @param endIndex1 结束位置 (不包含)，按content的字符计算
  */
-fun spannableChangTextColor(content : String , content1Color:Int , startIndex1:Int , endIndex1:Int): SpannableString {
+fun spannableChangTextColor(content : CharSequence , content1Color:Int , startIndex1:Int , endIndex1:Int): SpannableString {
+    // SpannableString copies the spans that content already has and leaves content unchanged. The
+    // new span is set after the copied ones, so it wins where two colors overlap.
     // startIndex1 is inclusive and endIndex1 exclusive; both must lie within content or setSpan
     // throws.
     val spannableString = SpannableString(content)
@@ -137,8 +144,13 @@
 
 /**
  * 改变指定文字的颜色和大小
+ * @param content 文本，可传入已带样式的文本，原有样式会保留
+ * @param content1Color 颜色值，与原有颜色重叠时以本次设置的为准
+ * @param content1Size 文字大小，单位sp，与原有大小重叠时以本次设置的为准
+ * @param startIndex1 起始位置 (包含)，按content的字符计算
+ * @param endIndex1 结束位置 (不包含)，按content的字符计算
  */
-fun spannableChangTextColorAndSize(content : String , content1Color:Int , content1Size: Float , startIndex1:Int , endIndex1:Int): SpannableString {
+fun spannableChangTextColorAndSize(content : CharSequence , content1Color:Int , content1Size: Float , startIndex1:Int , endIndex1:Int): SpannableString {
     val spannableString = SpannableString(content)
     val colorSpan1 = ForegroundColorSpan(content1Color)
     // content1Size is in sp, and sp2px turns it into the px that AbsoluteSizeSpan expects.
@@ -150,8 +162,12 @@
 
 /**
  * 改变指定文字的大小
+ * @param content 文本，可传入已带样式的文本，原有样式会保留
+ * @param content1Size 文字大小，单位sp，与原有大小重叠时以本次设置的为准
+ * @param startIndex1 起始位置 (包含)，按content的字符计算
+ * @param endIndex1 结束位置 (不包含)，按content的字符计算
  */
-fun spannableChangTextSize(content : String , content1Size: Float , startIndex1:Int , endIndex1:Int): SpannableString {
+fun spannableChangTextSize(content : CharSequence , content1Size: Float , startIndex1:Int , endIndex1:Int): SpannableString {
     val spannableString = SpannableString(content)
     val sizeSpan1 = AbsoluteSizeSpan(ScreenUtils.sp2px(content1Size))
     spannableString.setSpan(sizeSpan1 , startIndex1 , endIndex1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -160,9 +176,11 @@
 
 /**
  * 改变指定文字的颜色
- *
+ * @param content 文本，可传入已带样式的文本，原有样式会保留
+ * @param content1Color 第一段文字的颜色值，范围为startIndex1 (包含) 到endIndex1 (不包含)
+ * @param content2Color 第二段文字的颜色值，范围为startIndex2 (包含) 到endIndex2 (不包含)
  */
-fun spannableChangTextColor(content : String , content1Color:Int , startIndex1:Int , endIndex1:Int,
+fun spannableChangTextColor(content : CharSequence , content1Color:Int , startIndex1:Int , endIndex1:Int,
                                    content2Color:Int , startIndex2:Int , endIndex2:Int): SpannableString {
     // Same as the single-range version, with a second independent range and color.
     val spannableString = SpannableString(content)
